A source that registers a resource through setDisposable or setCancellable always has it released only after the downstream observer has handled onComplete or onError. Code that reacts to completion, such as resubscribing or starting the next step, can therefore run while the old resource is still held. Users want an opt-in eager mode where the resource is released before the terminal signal is delivered. The current behaviour stays the default.

Today both terminal paths of CompletableCreateEmitter work the same way. They swap DISPOSED into the reference with getAndSet, call the downstream callback inside a try, and dispose the previous resource in the finally block. The downstream observer therefore always runs its onComplete or onError while the resource the source registered is still alive. For many sources this is harmless. It is awkward when the resource is something like a socket, a lock or a listener registration, and the downstream reacts to completion by acquiring the same thing again. Completable.using in RxJava already has an eager flag for exactly this ordering question, so the idea of an option is familiar to users.

I want a boolean on CompletableFromSource that is passed to each emitter. The existing single-argument constructors of both the Completable and the public nested emitter stay and delegate with false, so current callers get today's ordering unchanged. In the emitter, a small helper takes the value returned by getAndSet. In eager mode it disposes that value and returns null; otherwise it returns the value as it is. Both onComplete and tryOnError call it right after winning the getAndSet race and before the try. The existing finally block then has nothing left to dispose in eager mode and behaves as before in lazy mode. Reusing the finally this way avoids duplicating the whole terminal block per mode, which the two almost identical methods would otherwise invite.

One edge case needs a decision: a dispose that throws while running eagerly. If that exception propagated, the downstream would never get its terminal signal, even though the emitter is already DISPOSED. That would not break the at-most-one guarantee the class comment promises, but it would leave the observer without a terminal signal. So the helper calls Exceptions.throwIfFatal and routes anything non-fatal to RxJavaPlugins.onError, which the file already uses for undeliverable errors. A null resource, where nothing was registered, passes straight through in both modes. Racing calls are unaffected, because only the caller that saw a non-DISPOSED value from getAndSet reaches the helper. The comment in onComplete that says the resource is released in finally becomes partly false, so it has to describe both modes.

As an example, a source calls setDisposable(d) and then onComplete(). With the present code, and with eager false, d.isDisposed() is false when the downstream onComplete runs, and true only afterwards. With eager true, d.isDisposed() is already true inside the downstream onComplete. If the downstream onError throws in eager mode, d is still disposed, because that happened before the try, and the exception propagates as it does today.

Tests should check the isDisposed state observed from inside downstream onComplete and onError for both modes. They should also check that an eager dispose failure reaches the RxJavaPlugins error handler while the observer still receives its terminal event. Finally, they should check that a second terminal call after an eager completion is still dropped.

@@ -19,14 +19,21 @@
 
 public final class CompletableFromSource extends Completable {
   public final EmitterSubscriber source;
+  /** When true, the registered resource is disposed before the terminal signal reaches downstream. */
+  public final boolean eager;
 
   public CompletableFromSource(EmitterSubscriber source) {
+     this(source, false);
+  }
+
+  public CompletableFromSource(EmitterSubscriber source, boolean eager) {
      this.source = source;
+     this.eager = eager;
   }
 
   @Override
   public void subscribeActual(CompletableObserver observer) {
-    CompletableCreateEmitter emitter = new CompletableCreateEmitter(observer);
+    CompletableCreateEmitter emitter = new CompletableCreateEmitter(observer, eager);
     observer.onSubscribe(emitter);
     try {
       this.source.subscribe(emitter);
@@ -48,9 +55,33 @@
      */
     public static final long serialVersionUID = -2467358622224974244L;
     public final CompletableObserver downstream;
+    public final boolean eager;
 
     public CompletableCreateEmitter(CompletableObserver observer) {
+      this(observer, false);
+    }
+
+    public CompletableCreateEmitter(CompletableObserver observer, boolean eager) {
       this.downstream = observer;
+      this.eager = eager;
+    }
+
+    /**
+     * In eager mode disposes the resource taken from the emitter right away and returns null, so the
+     * finally block has nothing left to dispose; otherwise returns the resource unchanged. A failure
+     * while disposing eagerly goes to RxJavaPlugins.onError so the terminal signal still arrives.
+     */
+    private Disposable releaseEagerly(Disposable a) {
+      if (eager && a != null) {
+        try {
+          a.dispose();
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        }
+        return null;
+      }
+      return a;
     }
 
     @Override
@@ -62,11 +93,13 @@
       if (a != DisposableHelper.DISPOSED) {
         a = getAndSet(DisposableHelper.DISPOSED);
         if (a != DisposableHelper.DISPOSED) {
+          // In eager mode the resource is released here, before the downstream signal.
+          a = releaseEagerly(a);
           try {
             downstream.onComplete();
           } finally {
-            // The registered resource is released in finally, so it is disposed even if the
-            // downstream callback throws.
+            // Otherwise the registered resource is released in finally, so it is disposed even if
+            // the downstream callback throws.
             if (a != null) {
               a.dispose();
             }
@@ -96,6 +129,7 @@
       if (a != DisposableHelper.DISPOSED) {
         a = getAndSet(DisposableHelper.DISPOSED);
         if (a != DisposableHelper.DISPOSED) {
+          a = releaseEagerly(a);
           try {
             downstream.onError(e);
           } finally {
